Unity has no way to ask the plugin for the current GCM registration id. The id reaches Unity only through the onRegisterSucceed message on a fresh registration. When a valid id is already stored, Init says nothing, so the game never learns the id it needs for its server. Unity should be able to read the current id at any time.

Init reads the stored id into the registrationId field through GCMUtils.getRegistrationId(). When that id is empty, it starts an AsyncTask that registers and then, in onPostExecute, persists the result and sends onRegisterSucceed to the Unity listener. When a stored id is valid, nothing is sent at all. The field does hold the id in that case, but nothing exposes it. On the fresh path, the field is never updated with the new result either, so it stays empty even after registration succeeds.

I want a plain public getter on the controller that returns the field. For it to be correct on both paths, onPostExecute also has to copy the result into the field right after persisting it. Another option is to re-send onRegisterSucceed from Init whenever a stored id exists. That would change what the Unity listener receives on every launch and could trigger duplicate handling in existing games. A getter adds capability without changing any existing message.

onPostExecute runs on the UI thread, while Unity will likely call the getter from its own thread. So I make the field volatile, and a read after registration sees the new value. The getter returns an empty string in three cases: before Init, while registration is still in flight, and after an IOException, when regStringResult stays empty and the `result.length() > 0` check skips the assignment. doInBackground still passes the field to publishProgress while it is still empty, so onProgressUpdate behaves as before. Init, the settings methods and the existing messages keep their behaviour.

Take a device with a stored valid id "abc". Today Unity has no way to obtain "abc". With the getter, Init sets the field and GetRegistrationId() returns "abc". On a fresh install where gcm.register returns "xyz", the getter returns "" until onPostExecute runs, then "xyz". A test should pin down that a controller that was never initialised returns "".

@@ -21,7 +21,17 @@
 
 	private GoogleCloudMessaging gcm;
 	private Context context;
-	private String  registrationId = "";
+	// Written on the UI thread once registration finishes, read from the Unity thread.
+	private volatile String  registrationId = "";
+	
+	/**
+	 * Returns the registration id known to this controller: the stored one found by Init, or the
+	 * one obtained by a background registration once it has finished. Empty before Init, while
+	 * registration is still running, or after it failed.
+	 */
+	public String GetRegistrationId(){
+		return registrationId;
+	}
 		
 	public void Init(final String senderId, String title, String mainActivityConfig){
 		
@@ -99,6 +109,9 @@
 								// Persist the new regID
 								GCMUtils.setRegistrationId(result);
 								
+								// Keep the controller's copy current for GetRegistrationId
+								registrationId = result;
+								
 								Log.d(GCMUtils.GCM_DEBUG_TAG, result);
 								
 								// Notify Unity of the new registration id
